Deleting a user does not really remove them. The code deletes only the entries directly inside the user's directory. Any subdirectory that still has content stays behind, and then so does the user directory itself. The caller is never told.

Leftover data like this is picked up again if the same nick is registered later. It also makes the users folder drift from what the system reports.

Deleting a user should remove the whole user directory tree, including nested folders. Links inside it are removed but not followed. If the directory cannot be removed completely, the caller should get an IOException.

Today `deleteUser` does three things inside the `m_users` lock. It drops the cached profile and resolves the directory through `userDir`. If that directory exists, it lists it and calls `delete()` on each direct entry, then on the directory itself. `File.delete()` refuses to remove a non-empty directory and only returns false. So any nested folder with content survives, and the user directory survives with it. The existing comment says exactly this. Nothing checks the boolean results, so the method returns normally whether or not anything was removed.

Take a user "bob" whose directory holds `global.edugen` and a subdirectory `media` containing `pic.png`. Under the present lines, `global.edugen` is deleted. The `media` delete fails because it is not empty, and the final `f.delete()` on `bob` fails for the same reason. What remains is `users/bob/media/pic.png`.

`getUsersList` only counts directories with a `global.edugen`, so bob disappears from the list. His files are still on disk, though. A later `createUserProfile("bob")` writes a fresh profile into a directory that already holds the old user's media.

There is a second weak spot in the same loop. If the path exists but is a plain file, `f.list()` returns null. The loop then fails with a NullPointerException instead of an IOException.

I want deletion to walk the tree. For that I am adding a small private recursive helper next to `userDir`. It deletes children first and then the entry itself, and it skips `list()` when the result is null. I keep it in this class because it serves only the user-directory layout the class manages.

Recursion raises the question of links. A symbolic link inside a user directory that points to a directory elsewhere must not be descended into, or deletion would reach outside the user's area. The helper checks this by comparing `getCanonicalFile()` with `getAbsoluteFile()`. `userDir` already returns a canonical path, so every child built as `new File(parent, name)` under a non-link parent is canonical too. A child's canonical form differs only when the child itself resolves elsewhere. Such an entry is treated as a leaf, so the link is deleted and its target is kept. I use only `java.io.File` calls, and the file already imports `java.io.File`, so no new import is needed.

After the helper runs, `deleteUser` checks `f.exists()`. If the directory is still there, it throws an IOException naming the path. The method already declares IOException, and callers already face it from `userDir`. Reporting a partial delete through the same channel tells them the user was not fully removed, where today that case is silent.

The cache entry is still removed first, as before. On failure the profile is therefore gone from memory while some files remain. That matches today's order, and a retry simply tries again. Deleting a nick whose directory does not exist stays a silent no-op, because the `f.exists()` guard is unchanged. I am also replacing the code comment that describes the old shallow behaviour, and adding a sentence to the class documentation so the contract is stated where the storage layout is described.

Under the new lines, the bob example removes `pic.png` before `media`, removes `media` and `global.edugen` before `bob`, and returns normally. If `pic.png` were locked, `media` and `bob` would stay. `deleteUser` would then throw "Can't delete user directory: " followed by bob's canonical path.

A test should create a user directory with two levels of nesting and check that the directory is gone afterwards. A second test should place a symbolic link to an outside directory inside the user directory and check that the outside directory and its files still exist after deletion. A third should make a file undeletable, where the platform allows it, and expect the IOException. The cached profile should also be gone in every case, so `getSessionUserProfile` returns null for the nick.

@@ -8,6 +8,8 @@
 /** <p>Утилита для работы с данными пользователей.
  *  <p>Профили пользователей хранятся в директории users, в которой создаются
  *  поддиректории по нику пользователей.
+ *  <p>При удалении пользователя его директория удаляется целиком, вместе со
+ *  всеми вложенными поддиректориями.
  */
 public class AppDataManager extends AppDataManagerHelper implements iAppDataManager2
 {
@@ -108,11 +110,11 @@
 			File f = userDir(nick);
 			if(f.exists())
 			{
-				String subs[] = f.list();
-				// Only direct entries are deleted. If a subdirectory is not empty, it and the user
-				// directory remain on disk.
-				for(int i=0; i<subs.length; i++) new File(f, subs[i]).delete();
-				f.delete();
+				// The whole user directory tree is removed, nested subdirectories included.
+				// Links inside it are deleted themselves and never followed.
+				deleteTree(f);
+				if(f.exists())
+					throw new IOException("Can't delete user directory: " + f.getPath());
 			}
 		}
 	}
@@ -140,6 +142,25 @@
 		return dir;
 	}
 
+	/** Удалить файл или директорию вместе со всем содержимым.
+	 *  <p>Символические ссылки удаляются сами, без перехода по ним.
+	 *  @param f Удаляемый файл или директория.
+	 */
+	private void deleteTree(File f) throws IOException
+	{
+		// A link resolves to a different canonical path; it is deleted itself, its target is kept.
+		boolean isLink = !f.getCanonicalFile().equals(f.getAbsoluteFile());
+		if(f.isDirectory() && !isLink)
+		{
+			String subs[] = f.list();
+			if(subs != null)
+			{
+				for(int i=0; i<subs.length; i++) deleteTree(new File(f, subs[i]));
+			}
+		}
+		f.delete();
+	}
+
 	public iUserProfile getSessionUserProfile(String nick)
 	{
 		iUserProfile iup = null;
